Eighteen of the twenty Google IMA ad event types repeat the same plain event factory in their declarations, so the two that really differ, AD_ERROR and AD_BREAK_FETCH_ERROR, are hard to pick out. The common choice should be stated once, and a declaration should mention a factory only when it departs from that choice. This makes the list easier to read and to extend without copying boilerplate. Every constant must keep its name, its type and the kind of event it produces, and it must remain impossible to create further types from outside.

Each constant is built through a single private constructor that takes the event name and an EventFactory, and hands both to super. Eighteen of the declarations pass GoogleImaAdEvent.FACTORY. Only AD_ERROR and AD_BREAK_FETCH_ERROR pass something else, namely GoogleImaAdErrorEvent.FACTORY. The repeated argument carries no information on the plain types, and it makes already long lines longer. What matters when reading this list is which events carry an error message, and today I have to compare the tail of every line to find that out.

The cause is simply that the constructor has no notion of a usual case. The comments already treat it as one: they speak of types on the plain factory as a group, and explain the error factory as the exception. I want the code to say the same thing. A second private constructor taking only the name, delegating to the existing one with GoogleImaAdEvent.FACTORY, does exactly that. The plain declarations then shrink to their name, and the two error types keep their explicit factory, which now stands out.

I considered a static helper method that returns a plain type, but the constants would then be made in two different styles, and the helper would do nothing a constructor cannot. Moving a default into AdEventTypeImpl is worse, since that class is generic over the event and the plain factory belongs to the Google IMA events specifically. Overloading the constructor keeps the whole matter here. The two-argument form stays as it is, so the error types need no change, and there is only one call to super.

Taking MIDPOINT as an example, today it calls the two-argument constructor with "MIDPOINT" and GoogleImaAdEvent.FACTORY, and super receives that pair. Afterwards it calls the one-argument constructor with "MIDPOINT", which passes "MIDPOINT" and GoogleImaAdEvent.FACTORY on, and super receives the same pair. AD_ERROR goes straight to the two-argument constructor with GoogleImaAdErrorEvent.FACTORY both before and after, so its errorMessage is still read. The two overloads differ in their number of parameters, so there is no ambiguity about which one a declaration picks.

Initialisation order deserves a look, because these are static fields that depend on a static field of another class. Today GoogleImaAdEvent.FACTORY is read while the first constant, LOADED, is being constructed. With the delegation it is still read at that point, just inside the constructor call instead of in the argument list, and before super runs. The constants also keep their textual order. So I see no new way for a constant to end up with a null factory.

The one real cost is that a default can be taken by accident. Someone adding another error type could leave the factory out, and its message would be dropped, as the comment on AD_ERROR already warns for the plain factory. I think that is acceptable, because copying the neighbouring line with the wrong factory is just as easy today, but I want the new constructor's comment to say that it is for the plain types only. It must also be private, so that the existing remark about no types beyond these constants stays true.

Nothing outside has to follow. The ads wrappers refer to the constants by name, listing them or branching on them, and those names and their static type are untouched. A test worth having would run a small JSON event through every type and check that the eighteen plain ones give a GoogleImaAdEvent that is not a GoogleImaAdErrorEvent, while AD_ERROR and AD_BREAK_FETCH_ERROR give a GoogleImaAdErrorEvent with its message intact. It should also pin each type's name to the string the page sends. How a test reaches the factory of a type probably depends on AdEventTypeImpl, and that still has to be checked.

@@ -19,41 +19,49 @@
      * Types on the plain factory build a GoogleImaAdEvent that carries only the date, the ad and
      * the adData map.
      */
-    public static final GoogleImaAdEventType LOADED = new GoogleImaAdEventType("LOADED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType AD_BREAK_STARTED = new GoogleImaAdEventType("AD_BREAK_STARTED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType STARTED = new GoogleImaAdEventType("STARTED", GoogleImaAdEvent.FACTORY);
+    public static final GoogleImaAdEventType LOADED = new GoogleImaAdEventType("LOADED");
+    public static final GoogleImaAdEventType AD_BREAK_STARTED = new GoogleImaAdEventType("AD_BREAK_STARTED");
+    public static final GoogleImaAdEventType STARTED = new GoogleImaAdEventType("STARTED");
     /**
      * The three quartile points are separate types, so a listener is added for each one it wants.
      */
-    public static final GoogleImaAdEventType FIRST_QUARTILE = new GoogleImaAdEventType("FIRST_QUARTILE", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType MIDPOINT = new GoogleImaAdEventType("MIDPOINT", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType THIRD_QUARTILE = new GoogleImaAdEventType("THIRD_QUARTILE", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType COMPLETED = new GoogleImaAdEventType("COMPLETED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType AD_BREAK_ENDED = new GoogleImaAdEventType("AD_BREAK_ENDED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType SKIPPED = new GoogleImaAdEventType("SKIPPED", GoogleImaAdEvent.FACTORY);
+    public static final GoogleImaAdEventType FIRST_QUARTILE = new GoogleImaAdEventType("FIRST_QUARTILE");
+    public static final GoogleImaAdEventType MIDPOINT = new GoogleImaAdEventType("MIDPOINT");
+    public static final GoogleImaAdEventType THIRD_QUARTILE = new GoogleImaAdEventType("THIRD_QUARTILE");
+    public static final GoogleImaAdEventType COMPLETED = new GoogleImaAdEventType("COMPLETED");
+    public static final GoogleImaAdEventType AD_BREAK_ENDED = new GoogleImaAdEventType("AD_BREAK_ENDED");
+    public static final GoogleImaAdEventType SKIPPED = new GoogleImaAdEventType("SKIPPED");
     /**
      * The error factory also reads "errorMessage". With the plain factory that message would be
      * dropped.
      */
     public static final GoogleImaAdEventType AD_ERROR = new GoogleImaAdEventType("AD_ERROR", GoogleImaAdErrorEvent.FACTORY);
-    public static final GoogleImaAdEventType AD_BUFFERING = new GoogleImaAdEventType("AD_BUFFERING", GoogleImaAdEvent.FACTORY);
+    public static final GoogleImaAdEventType AD_BUFFERING = new GoogleImaAdEventType("AD_BUFFERING");
     /**
      * Same error factory as AD_ERROR, so listeners of either get a GoogleImaAdErrorEvent to cast
      * to.
      */
     public static final GoogleImaAdEventType AD_BREAK_FETCH_ERROR = new GoogleImaAdEventType("AD_BREAK_FETCH_ERROR", GoogleImaAdErrorEvent.FACTORY);
-    public static final GoogleImaAdEventType CONTENT_PAUSE_REQUESTED = new GoogleImaAdEventType("CONTENT_PAUSE_REQUESTED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType CONTENT_RESUME_REQUESTED = new GoogleImaAdEventType("CONTENT_RESUME_REQUESTED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType CLICKED = new GoogleImaAdEventType("CLICKED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType TAPPED = new GoogleImaAdEventType("TAPPED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType ICON_TAPPED = new GoogleImaAdEventType("ICON_TAPPED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType ICON_FALLBACK_IMAGE_CLOSED = new GoogleImaAdEventType("ICON_FALLBACK_IMAGE_CLOSED", GoogleImaAdEvent.FACTORY);
-    public static final GoogleImaAdEventType AD_PROGRESS = new GoogleImaAdEventType("AD_PROGRESS", GoogleImaAdEvent.FACTORY);
+    public static final GoogleImaAdEventType CONTENT_PAUSE_REQUESTED = new GoogleImaAdEventType("CONTENT_PAUSE_REQUESTED");
+    public static final GoogleImaAdEventType CONTENT_RESUME_REQUESTED = new GoogleImaAdEventType("CONTENT_RESUME_REQUESTED");
+    public static final GoogleImaAdEventType CLICKED = new GoogleImaAdEventType("CLICKED");
+    public static final GoogleImaAdEventType TAPPED = new GoogleImaAdEventType("TAPPED");
+    public static final GoogleImaAdEventType ICON_TAPPED = new GoogleImaAdEventType("ICON_TAPPED");
+    public static final GoogleImaAdEventType ICON_FALLBACK_IMAGE_CLOSED = new GoogleImaAdEventType("ICON_FALLBACK_IMAGE_CLOSED");
+    public static final GoogleImaAdEventType AD_PROGRESS = new GoogleImaAdEventType("AD_PROGRESS");
     /**
      * The plain factory keeps adData as strings: createAdData uses optString, so a nested JSON
      * value under a key arrives as its JSON text, not as objects.
      */
-    public static final GoogleImaAdEventType CUEPOINTS_CHANGED = new GoogleImaAdEventType("CUEPOINTS_CHANGED", GoogleImaAdEvent.FACTORY);
+    public static final GoogleImaAdEventType CUEPOINTS_CHANGED = new GoogleImaAdEventType("CUEPOINTS_CHANGED");
+
+    /**
+     * For types on the plain factory only. A type whose event reads more, such as an error, has to
+     * name its own factory.
+     */
+    private GoogleImaAdEventType(String name) {
+        this(name, GoogleImaAdEvent.FACTORY);
+    }
 
     /**
      * Private, so no types beyond these constants can be made.
